The shop list shows each mall's activity description together with its start and end dates. The dates are converted without any checking, so one mall with a blank or non-numeric start or end time breaks the whole list. The list also gives no sign of whether an activity has already ended or has not begun. Users then see expired promotions that look as current as live ones. The activity line should survive missing or unusable times by showing whatever date is known, or no date at all. It should also mark activities that have ended or not yet started.

When a mall has a non-empty activity description, getView makes both the info and time views visible. It builds a date range by calling Long.valueOf on the start and end time getters, multiplying by 1000 and formatting each result with a new SimpleDateFormat("yyyy年MM月dd日"). There is no other path: once the description is present, both timestamps must be valid numbers. Long.valueOf on an empty string, on a null string or on anything non-numeric throws NumberFormatException. That exception leaves getView, so the ListView fails to draw and the screen goes down. A backend that fills the description but leaves a time blank is an easy way to hit this.

Take a start time of "1451577600" and an end time of "1454169600" on a device in China Standard Time. The current lines show "2016年01月01日 - 2016年01月31日". Nothing tells the user that this range is long past. If the start time is "" instead, the current lines never produce text at all. They throw during binding. A start time of "0" does not crash, but it gives "1970年01月01日", which is clearly a placeholder and not a real date.

What I want is one method that turns the two raw values into the text for the time view, or tells the caller there is nothing to show. getView then uses that text or hides the view. I put the parsing in a small parseSeconds helper. It trims the value, returns 0 for null, empty or non-numeric input, and treats any value at or below zero as missing. Because zero already means "not set", buildActivityPeriod only has to test for a value greater than zero, and no separate sentinel is needed.

I do not know for certain whether the getters return strings or numbers. The current code passes them straight to Long.valueOf, which accepts either. To stay safe for both, the call site wraps each getter in String.valueOf. For a String this resolves to the Object overload, so a null value becomes the text "null", which parseSeconds rejects as non-numeric. For a long or Long it gives the decimal digits. In both cases the helper gets a String, and nothing outside this method needs to change.

buildActivityPeriod covers four cases. With both times valid it keeps today's "start - end" form with the same separator. With only a start it shows "start 起". With only an end it shows "至 end". With neither it returns null, and getView hides the time view but keeps the description visible, since the description alone is still useful. Then it compares against System.currentTimeMillis(). If the end is known and already past, it appends "（已结束）". Otherwise, if the start is known and still ahead, it appends "（未开始）". A running activity gets no suffix, so the common case looks as it does now. The two labels are private constants at the top of the class, next to the existing fields, so they are easy to find and change together.

I also pass Locale.CHINA to the SimpleDateFormat. The pattern is written in Chinese, and the default-locale constructor can render digits in another script on devices set to some languages, which would look wrong next to the Chinese characters. The formatter is still created for each bound row inside the helper, the same as today. Sharing one instance across rows is a separate question, and I leave it alone.

The alternative the code hints at is to wrap the two Long.valueOf calls in a try/catch and hide the time view on failure. That prevents the crash, but it throws away a perfectly good end date whenever only the start is bad, and it still gives no status. Moving the logic into a helper also keeps getView short and makes the date rules something a unit test can call without inflating a layout.

With the new lines, the first example gives "2016年01月01日 - 2016年01月31日（已结束）". An empty start with the same end gives "至 2016年01月31日（已结束）" instead of a crash. Both times set to "abc" give null, so only the description shows. The end check compares exact instants, so an end time stored as midnight at the start of the last day makes that whole day count as ended. I keep the stored values as they are and do not guess at end-of-day rules. Nothing else changes: the description test, the distance text, the image load and the click that opens GeoCoderActivity stay the same, and the constructor used by ShopActivity and ShopSearchActivity is unchanged.

A test should call buildActivityPeriod and cover each case. Both times valid and in the past should carry the ended suffix. A start in the future should carry the not-started suffix. A range around now should have no suffix. Only a start should end with "起", and only an end should begin with "至". Two invalid or zero values should return null. Values with spaces around them, such as " 1451577600 ", should still parse, because of the trim.

@@ -18,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter{
 	
 	private ArrayList<Mall> datalist;
 	private Context context;
+	private static final String STATUS_NOT_STARTED="（未开始）";
+	private static final String STATUS_ENDED="（已结束）";
 	public ShopAdapter(ArrayList<Mall> datalist,Context context) {
 		this.datalist=datalist;
 		this.context=context;
@@ -59,12 +62,15 @@
 		name.setText(mMall.getMall_name());
 		if(mMall.getMall_activity_des()!=null&&!mMall.getMall_activity_des().equals("")){
 			info.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
 			info.setText(mMall.getMall_activity_des());
-			SimpleDateFormat sDate=new SimpleDateFormat("yyyy年MM月dd日");
-			Date startdate=new Date((Long.valueOf(mMall.getMall_activity_start_time()))*1000);
-			Date enddate=new Date((Long.valueOf(mMall.getMall_activity_end_time()))*1000);
-			time.setText(sDate.format(startdate)+" - "+sDate.format(enddate));
+			String period=buildActivityPeriod(String.valueOf(mMall.getMall_activity_start_time()),
+					String.valueOf(mMall.getMall_activity_end_time()));
+			if(period!=null){
+				time.setVisibility(View.VISIBLE);
+				time.setText(period);
+			}else{
+				time.setVisibility(View.GONE);
+			}
 		}else{
 			info.setVisibility(View.GONE);
 			time.setVisibility(View.GONE);
@@ -83,4 +89,44 @@
 		});
 		return convertView;
 	}
+
+	private String buildActivityPeriod(String startValue,String endValue){
+		long start=parseSeconds(startValue);
+		long end=parseSeconds(endValue);
+		if(start<=0&&end<=0){
+			return null;
+		}
+		SimpleDateFormat sDate=new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
+		StringBuilder period=new StringBuilder();
+		if(start>0&&end>0){
+			period.append(sDate.format(new Date(start*1000))).append(" - ").append(sDate.format(new Date(end*1000)));
+		}else if(start>0){
+			period.append(sDate.format(new Date(start*1000))).append(" 起");
+		}else{
+			period.append("至 ").append(sDate.format(new Date(end*1000)));
+		}
+		long now=System.currentTimeMillis();
+		if(end>0&&end*1000<now){
+			period.append(STATUS_ENDED);
+		}else if(start>0&&start*1000>now){
+			period.append(STATUS_NOT_STARTED);
+		}
+		return period.toString();
+	}
+
+	private long parseSeconds(String value){
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		try{
+			long seconds=Long.parseLong(trimmed);
+			return seconds>0?seconds:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
